DSA signing always draws the random bytes for each nonce from a fresh generator supplied by the global random factory, so callers cannot choose the randomness source. Tests and tools need to supply their own generator so that signing the same message gives reproducible signatures.

Inside the retry loop of `finishTo`, every attempt asks `RandomFactory.instance().newRandom()` for a new `Random`. It then calls `nextBytes` on the copy of the key encoding and feeds those bytes, together with the digest, into the nonce hash. Nothing on `DsaSigner` lets a caller influence where those bytes come from. The factory probably hands out differently seeded generators, so two signers built from the same params and key and fed the same message end up with different r and s. That makes it hard to write a test that pins down exact signature bytes, or to reproduce a particular signature when debugging.

I want an optional, caller-supplied `Random` that the loop uses instead of the factory, with the factory as the fallback. A constructor parameter would also work, but the signer is normally built through `StandardRandomFactory` and the test's `createPrimitive` call, which return a ready instance. A setter lets those callers opt in after construction without touching either construction path, and the existing constructors keep their signatures. The field is not final because the setter changes it. Passing null restores today's behaviour.

When a generator is set, the same instance serves every attempt of every signature. A retry after a zero r or s therefore still draws new bytes from it, so the loop cannot repeat the same k forever. The byte count stays equal to the length of the key's encoding, and the hashing order does not change. Without a setter call the field is null, and the loop does exactly what it does now. The comment in the loop that describes where the random bytes come from has to name the new option.

Today, two signers with the same params and key that each sign the same message probably produce two different (r, s) pairs. Once each signer has been given `new Random(7)`, they produce identical output of `outputLength()` bytes. A test should check that equality, should check that a second signature from the same signer differs because the generator has advanced, and should check that `setRandom(null)` brings back factory-drawn bytes.

@@ -17,6 +17,16 @@
    private final DSAParams params;
    private final BigInteger privateKey;
    private final ByteStream stream;
+   private Random random;
+
+   /*
+    * Sets the generator whose bytes are mixed into every nonce. The same generator serves all
+    * attempts, so a retry still draws new bytes. Passing null goes back to asking RandomFactory for
+    * a fresh generator on each attempt.
+    */
+   public void setRandom(Random random) {
+      this.random = random;
+   }
 
    @Override
    public void finishTo(ByteSource out) {
@@ -30,9 +40,10 @@
       BigInteger r;
       BigInteger s;
       do {
-         // The nonce k is derived by hashing the key, fresh random bytes and the message digest
+         // The nonce k is derived by hashing the key, random bytes and the message digest. The
+         // random bytes come from the generator set with setRandom, or else from a fresh one.
          OctoBuffer ks = new OctoBuffer(this.stream.outputLength() * 2, true);
-         Random random = RandomFactory.instance().newRandom();
+         Random random = this.random != null ? this.random : RandomFactory.instance().newRandom();
          byte[] nonce = this.privateKey.toByteArray();
          this.stream.update(nonce);
          // nextBytes overwrites the key bytes in place, so the second update feeds random bytes of
